The receiver picker always lists every department and every user. Once an organisation has many departments, finding one person means expanding and scrolling through all of them. The adapter should also be able to narrow the list by name. A department whose name matches shows all its users. Otherwise only users whose names match are shown, and departments with no match drop out. While narrowed, ticking a department should affect only the users on screen. Selections made before or during filtering must survive it, and clearing the keyword must bring the full list back.

Today the adapter reads its structure straight from cmdReceiverGroupModels. getGroupCount returns the size of that list. getChildrenCount and getChild index into each department's getUsers(), and getGroup returns the department at the same position. There is no layer between the model list and what the ExpandableListView shows. So the only way to offer a narrowed view is to hand the adapter a different list. That would throw away the tick flags of everything left out, and getCheckedUsers and itemCheckIsCheckAll would then only see a fragment. I want the full model to stay the single source of the check flags, with a separate view of it that the list draws from.

So I keep cmdReceiverGroupModels as it is and add two parallel lists: the departments currently shown, and for each of them the users currently shown. I also keep the active keyword. Without a keyword, the shown departments are all of them and each shown user list is that department's own getUsers() list, the same object. Every position the list asks for then resolves to exactly the same model as now. That matters because the activity and the test rely on positions. The test expects getGroupCount to be 5 and getChild(0, 2) to reflect a saved selection. Nothing about an unfiltered adapter may move.

The filtering rule follows the way people look for a receiver. If the keyword is in the department name, I show the whole department with all its users, since the user is probably looking for that unit. Otherwise I keep only users whose names contain the keyword, and I drop departments with no such users, so the list is not full of empty headers. A keyword that is null or only whitespace clears the filter. I store it trimmed, so a stray space from the input box does not hide everything. Names are compared with plain contains. The names here are Chinese, so case folding buys nothing. A null name simply never matches and cannot throw. getName probably returns a String, as its use with setText and the new comparison assume.

The filter is rebuilt by one private method. The constructor calls it after its existing loop that derives each department flag from its users. The public setter calls it too and then notifyDataSetChanged, so the list redraws. I do not try to update the shown lists incrementally. The whole rebuild is one pass over departments and users, which is cheap for a picker like this, and it cannot drift out of step with the model.

The four structural getters switch to the shown lists. getGroupId and getChildId stay position based and hasStableIds stays false, which is still honest: positions shift whenever the filter changes. One thing still to check in the activity is whether it re-expands groups after the keyword changes. The ExpandableListView probably keeps expansion by position, and after filtering those positions may point at other departments.

The department check box needs the most thought. Today the bound state is groupModel.isCheck(), and a click sets that flag and every user in getUsers() to the new state. Under a filter, the box sits above only some of that department's users. If a click still ticked every user, people would be selected who are not on screen, which is exactly the surprise a filter must not cause. So the click now sets only the shown users. The department flag, which means "all users ticked", is then recomputed.

I write that recomputation as isChecked && childCheckIsGroupCheck(groupModel). The simpler form would be a plain recompute, but for a department with no users that gives a different result. The constructor starts an empty department as ticked. Today, clicking it sets the flag to false and the box shows unticked. A plain recompute would snap it back to ticked. With the conjunction, unticking always yields false, as today. Ticking yields true only when every user, shown or not, is ticked. Without a filter that is always so right after the loop, because all users were just ticked. So the unfiltered behaviour is exactly what the old two lines did.

For drawing the department box, I show groupModel.isCheck() when there is no filter, as now. Under a filter I show whether all the shown users are ticked. Otherwise a department with an unticked hidden user and a ticked shown one could not be ticked from its box in a useful way, and the box would disagree with the rows under it. The comment above the click listener said ticking a department ticks all its users. It now says the shown users, and the header comment at the top of the file gains the same caveat plus a sentence about the filter.

The user row needs only one change. It looked up its department by position in the full list, and under a filter that position belongs to the shown list. So it must use the shown departments, or it would recompute the flag of the wrong department. The recompute itself still uses childCheckIsGroupCheck over every user, so the flag keeps its meaning. The comment about users A and B stays true.

itemCheckIsCheckAll and getCheckedUsers keep walking the full model on purpose. The activity's select-all box is set from itemCheckIsCheckAll and updated through the callback. Its meaning is the whole receiver set, not what is on screen. The activity builds its result from getCheckedUsers, and a receiver picked before narrowing the list must still be sent the command. The comments on both, and on notifyAtyIsCheckedAll, remain accurate.

A worked case: department A has 张三 (ticked) and 李四 (unticked), and department B has 王五 (unticked). Unfiltered, nothing differs from today. There are two groups, A's box is unticked, and getCheckedUsers returns [张三]. With the keyword 李, the list shows only A with the single child 李四, and A's box is drawn unticked. Ticking the box ticks 李四 only. A's flag becomes true because both of A's users are now ticked. The callback reports false because 王五 is still unticked, and getCheckedUsers returns [张三, 李四]. If instead 张三 had been unticked first and the filter was 李, ticking A would leave A's flag false, and clearing the filter would show A unticked with only 李四 ticked. Under the current code there is no filtered view at all.

Another case: the keyword 部 matching a department name such as 水利部 shows that department with all its users. Its box then behaves exactly as unfiltered when it has users, because the shown user list is the department's own list. A keyword matching nothing leaves zero groups, and the list is empty rather than throwing.

A test should pin down several things. An adapter built without a filter reports the same counts and children as before. Setting a keyword narrows groups and children as described, and a blank keyword restores them. Ticking a department under a filter changes only the shown users. getCheckedUsers and itemCheckIsCheckAll ignore the filter. Unticking an empty department still leaves its flag false. The existing assertions on group count, checked sizes and getChild(0, 1) and getChild(0, 2) must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Two-level adapter for choosing command receivers: departments are groups and their users are
  * children. Each check box is backed by a check flag on the model, not on the view. Ticking a
- * department sets all its users, and toggling a user recomputes its department's flag from its
- * users. After either change, the whole list is redrawn and the optional IClickCheckAllCallback is
- * told whether every user in every department is now ticked. getCheckedUsers then collects the
- * chosen users for the caller.
+ * department sets all its shown users, and toggling a user recomputes its department's flag from
+ * all its users. After either change, the whole list is redrawn and the optional
+ * IClickCheckAllCallback is told whether every user in every department is now ticked.
+ * getCheckedUsers then collects the chosen users for the caller. A name filter can narrow the
+ * shown departments and users; the check flags, the check-all state and getCheckedUsers always
+ * cover the full model, whatever the filter hides.
  */
 package com.a720.flood.publish.receiver.adapter;
 
@@ -35,6 +37,18 @@
      * Null until setOnClickCheckAllListener is called; until then, check changes are not reported.
      */
     private IClickCheckAllCallback clickCallback;
+    /**
+     * 当前生效的搜索关键字（已去除首尾空白）；为null时显示全部部门和用户
+     */
+    private String filterKeyword;
+    /**
+     * 按关键字过滤后显示的部门，与visibleUsers按位置一一对应
+     */
+    private List<CmdReceiverGroupModel> visibleGroups;
+    /**
+     * 每个显示部门下显示的用户；未过滤时就是部门自己的用户列表
+     */
+    private List<List<CmdReceiverChildModel>> visibleUsers;
 
     public CmdReceiverAdapter(Context context, List<CmdReceiverGroupModel> cmdReceiverGroupModels) {
         this.mContext = context;
@@ -44,26 +58,27 @@
             CmdReceiverGroupModel groupModel = cmdReceiverGroupModels.get(i);
             groupModel.setCheck(childCheckIsGroupCheck(groupModel));
         }
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return cmdReceiverGroupModels.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cmdReceiverGroupModels.get(groupPosition).getUsers().size();
+        return visibleUsers.get(groupPosition).size();
     }
 
     @Override
     public CmdReceiverGroupModel getGroup(int groupPosition) {
-        return cmdReceiverGroupModels.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public CmdReceiverChildModel getChild(int groupPosition, int childPosition) {
-        return cmdReceiverGroupModels.get(groupPosition).getUsers().get(childPosition);
+        return visibleUsers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,13 +109,15 @@
 
         // The model is read fresh on every bind, because the row view may be a recycled one from
         // another department.
-        final CmdReceiverGroupModel groupModel = cmdReceiverGroupModels.get(groupPosition);
+        final CmdReceiverGroupModel groupModel = visibleGroups.get(groupPosition);
+        final List<CmdReceiverChildModel> shownUsers = visibleUsers.get(groupPosition);
         tvName.setText(groupModel.getName());
-        cbGroup.setChecked(groupModel.isCheck());
+        // 过滤时部门勾选框只反映显示出来的用户
+        cbGroup.setChecked(filterKeyword == null ? groupModel.isCheck() : allChecked(shownUsers));
         // 展开显示向下箭头，收起显示向右箭头
         ivArrow.setBackgroundResource(isExpanded ? R.drawable.img_arrow_down : R.drawable.img_arrow_right);
 
-        // 勾选部门即勾选其下所有用户
+        // 勾选部门即勾选其下显示的用户（未过滤时就是所有用户）
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +125,13 @@
                 // setChecked call during binding does not alter the model. By the time onClick
                 // runs, the box has already toggled, so isChecked gives the new state.
                 boolean isChecked = cbGroup.isChecked();
-                groupModel.setCheck(isChecked);
-                for (int i = 0; i < groupModel.getUsers().size(); i++) {
-                    groupModel.getUsers().get(i).setCheck(isChecked);
+                for (int i = 0; i < shownUsers.size(); i++) {
+                    shownUsers.get(i).setCheck(isChecked);
                 }
+                // Users hidden by the filter keep their state, so the department is ticked only
+                // when every one of its users is. Unticking always leaves it unticked, even for a
+                // department with no users.
+                groupModel.setCheck(isChecked && childCheckIsGroupCheck(groupModel));
                 // Redraws all rows so the child boxes match the model. The listener is set again
                 // on each bind, replacing the one from the row's previous use.
                 notifyDataSetChanged();
@@ -158,7 +178,7 @@
                 // The row toggles the box by hand and then copies the box state into the model.
                 cbChild.setChecked(!cbChild.isChecked());
                 childModel.setCheck(cbChild.isChecked());
-                CmdReceiverGroupModel groupModel = cmdReceiverGroupModels.get(groupPosition);
+                CmdReceiverGroupModel groupModel = visibleGroups.get(groupPosition);
                 // With user A ticked and user B unticked, ticking B makes the department ticked;
                 // unticking either user makes it unticked.
                 groupModel.setCheck(childCheckIsGroupCheck(groupModel));
@@ -230,6 +250,70 @@
         return checkedUsers;
     }
 
+    /**
+     * 按名称过滤显示的部门和用户：部门名称包含关键字时显示该部门全部用户，否则只显示名称包含关键字的用户，
+     * 没有匹配用户的部门不显示。关键字为null或只含空白时恢复显示全部。勾选状态不受过滤影响。
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的关键字，未过滤时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 根据当前关键字重建显示的部门和用户
+     */
+    private void applyFilter() {
+        visibleGroups = new ArrayList<>();
+        visibleUsers = new ArrayList<>();
+        for (int i = 0; i < cmdReceiverGroupModels.size(); i++) {
+            CmdReceiverGroupModel groupModel = cmdReceiverGroupModels.get(i);
+            List<CmdReceiverChildModel> users = groupModel.getUsers();
+            if (filterKeyword == null || matches(groupModel.getName())) {
+                visibleGroups.add(groupModel);
+                visibleUsers.add(users);
+                continue;
+            }
+            List<CmdReceiverChildModel> matchedUsers = new ArrayList<>();
+            for (int j = 0; j < users.size(); j++) {
+                if (matches(users.get(j).getName())) {
+                    matchedUsers.add(users.get(j));
+                }
+            }
+            if (!matchedUsers.isEmpty()) {
+                visibleGroups.add(groupModel);
+                visibleUsers.add(matchedUsers);
+            }
+        }
+    }
+
+    /**
+     * 名称包含当前关键字时返回true；名称为null时返回false
+     */
+    private boolean matches(String name) {
+        return name != null && name.contains(filterKeyword);
+    }
+
+    /**
+     * 给定用户都已勾选时返回true；没有用户时也返回true
+     */
+    private boolean allChecked(List<CmdReceiverChildModel> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickCheckAllListener(IClickCheckAllCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
